When a report is refused because the user's last one is less than a day old, the report screen only learns that the answer is no. It cannot tell the user when to come back, so they are left guessing and retrying. The report helper should also say how long the user still has to wait for a given reason, in a time unit the caller picks. The value should be rounded up so that nobody is sent back too early, and it should be zero whenever a report may go out now. Which reports are allowed must not change.

The 24-hour rule already works out everything a user would want to know, and then throws it away. `is24hSinceLastReport` reads the stored timestamp for the loaded profile, puts it in a `Calendar`, adds 24 hours and compares the result with the current time. Only the boolean survives. The moment at which the next report becomes possible exists as a local variable and is gone when the method returns.

The report screen asks `canSendReport(mReasonId)` and then calls `sendFeedback`, so on a refusal it has a bare false to work with. To show a waiting time it would have to read the same timestamp itself and repeat the 24-hour arithmetic. Two copies of that rule could drift apart, so the answer belongs in the helper, next to the rule it describes.

I want one source for the moment the wait ends. The calendar arithmetic moves into a private `getNextReportTime`, and `is24hSinceLastReport` becomes a comparison of the current time against it. The interval gets a named constant, because the number is the heart of the rule. The comparison still uses `after`, so the yes/no answer follows the same strict rule as before.

The new public method, `getWaitUntilNextReport`, takes the reason id as well as a `TimeUnit`. The reason matters because time is not the only way to be allowed: a reason that restores an account or a missing reason id passes regardless of the timestamp. Asking `canSendReport` first and returning 0 when it says yes means none of those conditions has to be restated. It also covers the case of no loaded profile, which is allowed, so the later read of `Data.PROFILE.getId()` is only reached when a profile exists.

I considered returning plain milliseconds and leaving the rest to the caller. That invites every caller to divide, and integer division rounds down, which turns a wait of an hour and a half into one hour and sends the user back to another refusal. A formatted text would be the other extreme, but wording and translation are the screen's business. A number in a chosen unit, rounded up, sits between the two. `TimeUnit.convert` truncates, so I convert the result back to milliseconds and add one unit if something was lost.

The strict comparison needs care. Take a last report at 10:00:00.000 and a current time of 08:30:00.000 the next day. Today the rule computes 10:00:00.000, finds that the current time is not after it, and yields false with nothing more. With the new method the answer is still no, and the wait is 5,400,001 milliseconds, which is 2 in hours and 91 in minutes. The odd millisecond is deliberate: exactly ninety minutes later it is 10:00:00.000, and the rule still refuses at that instant.

The boundary shows the same thing. At 10:00:00.000 on the second day `after` gives false, and the new method returns 1 for milliseconds and also 1 for hours, never a 0 that contradicts the refusal. One millisecond later the rule allows the report and the method returns 0. Since the check and the subtraction read the clock separately, that moment can pass between them, so I clamp the difference at 0 to avoid a negative wait.

If the device clock is set back after a report, the stored timestamp lies in the future. The present rule refuses until a day after that timestamp, and the wait will simply report the same, possibly more than 24 hours. That is honest about what the rule does, and changing it is a separate question. A user without any stored timestamp probably gets a very old default from the preferences, which would count as allowed; that still has to be checked, but the read is the same one as now.

Tests should pin down that the wait is 0 exactly when a report is allowed, including for a null reason id with a fresh timestamp. For the rounding, a timestamp 22 and a half hours old should give 2 in hours, which leaves enough slack that the running clock cannot upset the result. A timestamp just over 24 hours old should give 0. The existing signatures stay as they are, so the screen keeps working until it chooses to display the wait.

@@ -4,6 +4,7 @@
  * timestamp back. A report is allowed when there is no loaded profile, or when the user is VIP
  * (outside the credits-v2 model) or has coins (inside it). It is also allowed when the reason
  * restores an account, when there is no reason id, or when a day has passed since the last report.
+ * When a report is not allowed, getWaitUntilNextReport tells how long the 24-hour rule still lasts.
  */
 package com.alrobex.helpers.for_fragments.main.profile.settings;
 
@@ -17,8 +18,11 @@
 import com.alrobex.models.FeedbackReason;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class HelperFrReportReason extends HelperBase {
+
+    private static final int REPORT_INTERVAL_HOURS = 24;
 
     public HelperFrReportReason(FrReportReason fragment) {
         super(fragment.getActivity());
@@ -42,6 +46,27 @@
                         isRestoreAccountReason(reasonId) || isUserReport(reasonId) || is24hSinceLastReport());
     }
 
+    /**
+     * Tells how long the user has to wait until the 24-hour rule allows a report again.
+     *
+     * @param reasonId the feedback reason id, may be null as in canSendReport
+     * @param unit     the unit of the returned value
+     * @return the wait rounded up to whole units, or 0 when a report may be sent now
+     */
+    public long getWaitUntilNextReport(String reasonId, TimeUnit unit) {
+        if (canSendReport(reasonId)) {
+            return 0;
+        }
+
+        // The rule is strict, so the first allowed moment is one millisecond after the computed
+        // time. The clock may pass that moment after the check above, hence the lower bound.
+        long waitMillis = Math.max(0,
+                getNextReportTime().getTimeInMillis() + 1 - System.currentTimeMillis());
+        long wait = unit.convert(waitMillis, TimeUnit.MILLISECONDS);
+        // convert truncates, and a truncated wait would send the user back too early.
+        return unit.toMillis(wait) < waitMillis ? wait + 1 : wait;
+    }
+
     private boolean isRestoreAccountReason(String reasonId) {
         if (reasonId != null) {
             // Only an id that matches a configured reason of the restore-account type returns
@@ -57,14 +82,18 @@
     }
 
     private boolean is24hSinceLastReport() {
+        // Strictly after, so a report at 10:00 allows the next only after 10:00 the following day.
+        return Calendar.getInstance().after(getNextReportTime());
+    }
+
+    private Calendar getNextReportTime() {
+        // Needs a loaded profile. The result is the last report time plus the report interval.
         Calendar calendar = Calendar.getInstance();
         long timeMillis = mDefPrefs.getLastReportTimestamp(Data.PROFILE.getId());
         calendar.setTimeInMillis(timeMillis);
-        // Adds 24 hours to the last report time, so a report at 10:00 allows the next only
-        // strictly after 10:00 the following day.
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
+        calendar.add(Calendar.HOUR_OF_DAY, REPORT_INTERVAL_HOURS);
 
-        return Calendar.getInstance().after(calendar);
+        return calendar;
     }
 
     private boolean isUserReport(String reasonId) {
